A screen can take the toolbar back icon away with setShowBackIcon(false), but setShowBackIcon(true) does nothing, so the icon stays gone until the screen is recreated. There is also no helper for a temporary mode, such as editing, that needs a different icon with its own action. Passing true should bring a hidden icon back. A screen should also be able to show its own back icon with its own click action, and later return to the standard icon that closes the screen. Layouts without a toolbar, and devices below API 21, should still get no back icon.

The gap is in setShowBackIcon. Its only active branch requires !showBack together with API 21 or later, and that branch calls setNavigationIcon(null). When showBack is true the condition is false and the method ends without touching the toolbar. The comment above the condition admits this: the icon from initToolbar can be removed but is never restored. A Boolean parameter promises both directions, so a caller who hides the icon and later passes true gets no effect and no hint why.

The second half of the need comes from how initToolbar sets things up. It puts in R.mipmap.ic_return and an anonymous View.OnClickListener that calls finish(), both written inline. setBackIconCLickListener can replace the handler, but nothing keeps the default one, so a screen that swaps it for a while has to write its own finish() listener to get back. The icon has no helper at all, and a subclass would have to reach into the protected toolbar and repeat the API check itself.

I want three operations that fit together: hide or show, replace the icon with its action, and return to the defaults. For the first I keep setShowBackIcon and its signature and make true meaningful. For the second I add setBackIcon, which takes an icon resource and a listener, in the same shape as setRightText with its text and listener. For the third I add resetBackIcon. The default listener moves into a private property, finishOnClick, so that the same object serves initToolbar and every later reset.

Restoring needs to know which icon to restore, so I keep the resource id in backIconRes, starting at R.mipmap.ic_return. I considered a second field for whether the icon is visible, but the toolbar already knows: its navigationIcon is null when nothing is shown. A separate flag could drift from the truth, because toolbar is protected and a subclass may set the icon on it directly. Asking the toolbar avoids that. It also means that passing true while some icon is showing leaves that icon alone, which is exactly what passing true does today.

Take a screen on API 26 whose toolbar shows ic_return, and let it call setShowBackIcon(false) and then setShowBackIcon(true). Under the present lines the first call sets the navigation icon to null. The second evaluates !showBack as false, skips the branch, and the icon remains null. Under the new lines the first call does the same as before, while the second finds navigationIcon equal to null and sets backIconRes, which is still ic_return. The click handler is not touched in either call, and Toolbar keeps it on its navigation button while the icon is absent, so the restored icon still closes the screen.

Now take an editing mode on the same device. The screen calls setBackIcon with its own icon and a listener that cancels editing. backIconRes becomes that icon, and the toolbar receives both. If the screen hides the icon during a save and shows it again, the editing icon comes back rather than the arrow, because the stored id follows the last setBackIcon call. When editing ends, resetBackIcon passes ic_return and finishOnClick through the same path, so the icon, the stored id and the handler all change together. With the present helpers only the handler part of this is possible.

A few meanings have to be fixed in the comments. Calling setBackIcon while the icon is hidden shows the new one, since a screen that asks for an icon with an action wants it on screen. resetBackIcon always installs the finish() handler, even if the screen earlier chose another through setBackIconCLickListener, because a reset that sometimes meant something else would be hard to predict. A screen with a permanent custom handler can use setBackIcon twice instead of resetting. The comment on setBackIconCLickListener speaks only of replacing the default handler, which becomes too narrow, so I reword it and leave its body as it is.

The API limit must hold everywhere. At present both initToolbar and setShowBackIcon check for LOLLIPOP, and on API 19 neither one touches the navigation icon. I put that check and the toolbar null check into one private function, canShowBackIcon, and both setShowBackIcon and setBackIcon return early when it is false. resetBackIcon goes through setBackIcon, so it inherits the rule. On API 19 setBackIcon therefore installs no handler either, which matches what initToolbar does there, and backIconRes keeps its default.

initToolbar can then simply call resetBackIcon. On API 21 and later this sets the same icon and then a listener that calls finish(), in the same order as now. Since initToolbar is protected, a subclass could call it a second time; today that puts the default icon and handler back, and it still does, now with the stored id reset as well.

For existing screens the risk is small. Names such as SearchDetailActivity and SingleBrandListActivity extend this class and use helpers like setTitle and showToast, none of which change. The one call that behaves differently is setShowBackIcon(true) on a toolbar whose navigation icon is null, and there the caller is asking for precisely the new result. I mark the new icon parameter with DrawableRes, so lint can catch a plain number or a string id. The annotation comes with the support library that the class already builds on.

A test should run on API 21 or later with a layout that has the toolbar, and should pin down the hide and show sequence for the default icon and for one set through setBackIcon. It should also check that a click after resetBackIcon finishes the activity and does not call the earlier listener, and that passing true leaves a showing icon untouched. A further case with a layout that lacks the toolbar should call all three methods and expect no exception. On API 19 the navigation icon should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Base class for screens. onCreate inflates the subclass's layoutId and, on API 21 and later, lays
  * content under a tinted status bar. It then opens the preferences file named by ACONST.TAG and
  * wires an optional toolbar. The helpers that set the title, the right-hand text and the back icon
- * use the views found in initToolbar. They do nothing when the layout has no toolbar.
+ * use the views found in initToolbar. They do nothing when the layout has no toolbar. A screen can
+ * swap the back icon and its handler while it is open, and return to the defaults afterwards.
  */
 package com.ex.asus.baicai11.base
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -24,6 +26,12 @@
     protected var toolbar :Toolbar?=null
     protected var tvTitle :TextView?=null
     protected var tvRight :TextView?=null
+
+    // The icon that setShowBackIcon(true) brings back. It is kept while the icon is hidden.
+    private var backIconRes = R.mipmap.ic_return
+
+    // The default back handler, shared by initToolbar and every later resetBackIcon.
+    private val finishOnClick = View.OnClickListener { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +59,13 @@
         tvRight = toolbar!!.findViewById(R.id.toolbar_tv_tight)
 
 
-        // Below API 21, no back icon or back handler is installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar!!.setNavigationIcon(R.mipmap.ic_return)
-            toolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    finish()
-                }
-            })
-        }
+        // Below API 21, this installs no back icon and no back handler.
+        resetBackIcon()
     }
 
     /**
-     * Replaces the default finish() handler that initToolbar installs.
+     * Replaces the current back handler and leaves the icon as it is. The default handler, which
+     * initToolbar installs, calls finish(); resetBackIcon puts it back.
      */
     fun setBackIconCLickListener(clickListener: View.OnClickListener) {
         if (toolbar != null) {
@@ -71,14 +73,44 @@
         }
     }
 
+    /**
+     * Hides the back icon, or shows it again after it was hidden. The icon that comes back is the
+     * one last passed to setBackIcon, or the default one. The back handler is kept either way.
+     */
     protected fun setShowBackIcon(showBack: Boolean) {
-        if (toolbar == null) return
+        if (!canShowBackIcon()) return
 
-        // Passing true does nothing; the icon set in initToolbar can be removed but is never
-        // restored here.
-        if (!showBack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!showBack) {
             toolbar!!.setNavigationIcon(null)
+        } else if (toolbar!!.navigationIcon == null) {
+            // An icon that is already showing is left alone.
+            toolbar!!.setNavigationIcon(backIconRes)
         }
+    }
+
+    /**
+     * Shows another back icon with its own handler, for example while a screen is in an editing
+     * mode. A hidden back icon becomes visible again.
+     */
+    protected fun setBackIcon(@DrawableRes iconRes: Int, clickListener: View.OnClickListener) {
+        if (!canShowBackIcon()) return
+
+        backIconRes = iconRes
+        toolbar!!.setNavigationIcon(iconRes)
+        toolbar!!.setNavigationOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the default back icon with the default finish() handler. This also drops a handler set
+     * with setBackIconCLickListener.
+     */
+    protected fun resetBackIcon() {
+        setBackIcon(R.mipmap.ic_return, finishOnClick)
+    }
+
+    // The back icon is managed only on API 21 and later, and only when the layout has a toolbar.
+    private fun canShowBackIcon(): Boolean {
+        return toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
     protected fun setTitle(title: String) {
